Decoding of `$XX` escapes in mount slot names is too lenient. Any two characters that `Integer.parseInt` accepts in base 16 are treated as an escape, and that includes a leading sign. So `$-1` becomes the character U+FFFF, and `$+f` becomes control character 15. Non-ASCII Unicode digits are also decoded.

An escape should be decoded only when both characters after the `$` are plain ASCII hex digits. Otherwise the `$` and what follows must be kept literally. A mangled mount path can silently fail to match the storage path it is compared against.

Today `decodeMountPath` scans the slot name. At each `$` with at least two characters after it, it hands that two-character substring to `Integer.parseInt` with radix 16. If parsing succeeds, the result is cast to `char` and appended, and the two characters are skipped. If a `NumberFormatException` is thrown, the `$` is copied literally. The in-line comment already admits that the parser accepts a leading sign, and gives "$+f" decoding to char 15 as an example. That is described, but it is not correct behaviour for an escape format of exactly two hex digits.

The sign case gets worse with a minus. For the input "a$-1b", the substring "-1" parses to -1, and `(char) -1` is U+FFFF. So the method returns "a", then U+FFFF, then "b". With the same input, "$-f" yields U+FFF1. A slot name that merely contains a dollar followed by a sign ends up holding a noncharacter instead of the text that was there.

`Integer.parseInt` has a second, less obvious leniency. It relies on `Character.digit`, which accepts any Unicode decimal digit and the fullwidth Latin letters as hex digits. So a fullwidth "2" followed by a fullwidth "f" after a `$` decodes to "/", although no escaper would ever produce that sequence. None of these inputs is an escape, and all of them should stay literal.

The decoded string matters because the capture service passes the result straight into `pathIsUnderMount`, together with the configured storage path. That comparison is a plain prefix check. If the mount text contains a stray U+FFFF or a control character in place of "$-1" or "$+f", it can never match, and the free-space figure is quietly attributed to the wrong mount or to none.

I intend to stop using `Integer.parseInt` for this. Instead, I will test each of the two characters on its own with a small private helper. The helper returns the value of a character only when it lies in 0-9, a-f or A-F, and returns -1 otherwise. When both characters give a value of zero or more, the method appends `(char) ((hi << 4) | lo)` and skips two characters, as before. Otherwise it falls through to the existing literal copy. One alternative is `Character.digit(c, 16)`, but I am rejecting it because it shares the Unicode leniency described above. Checking the first character for a sign before calling `parseInt` would fix only half the problem and keep exceptions as control flow.

The rest of the loop stays as it is. The bound `i + 2 < slotName.length()` is already right: it allows a `$` at index length minus three, so "$2f" on its own still decodes and "a$2" stays "a$2". The comment describing that bound remains true. The comment about the sign is now false, so it gives way to one saying that signs are copied literally. The Javadoc gains a sentence defining what counts as an escape. The null check and the early return for names without `$` stay the same.

Here are some examples under the new lines. "$2ftmp" gives hi 2 and lo 15, which is 0x2f, so the result is "/tmp", unchanged. "$2Fdata" still gives "/data", because uppercase digits are accepted. "a$-1b" now returns "a$-1b", where it used to return "a", U+FFFF, "b". "$+f" now stays "$+f" instead of becoming char 15. A fullwidth-digit pair after `$` is kept verbatim. Valid lowercase and uppercase escapes decode exactly as before, so existing mount slot names resolve to the same paths.

A test should pin down several things. Ordinary escapes in both cases must still decode. "$+f", "$-1" and "$-f" must come back unchanged. A `$` followed by fullwidth digits must come back unchanged. "$$2f" should give "$/": the first `$` fails the check because the next character is `$`, and then the second `$` decodes. A trailing "a$2" must stay literal. The caller needs no change, since it still gets a `String` with the same meaning for well-formed names.

@@ -29,6 +29,8 @@
 
     /**
      * Decode {@code $XX} hex escapes in a slot name (e.g. {@code $2ftmp} -> {@code /tmp}).
+     * An escape is decoded only when both characters after the {@code $} are ASCII hex digits
+     * ({@code 0-9}, {@code a-f}, {@code A-F}); any other {@code $} is copied literally.
      * Returns the input as-is if it does not contain a {@code $}.
      */
     public static String decodeMountPath(String slotName) {
@@ -41,19 +43,36 @@
             // Needs two characters after the '$'. A '$' within the last two characters is copied
             // literally: "$2ftmp" gives "/tmp", while "a$2" stays "a$2".
             if (c == '$' && i + 2 < slotName.length()) {
-                try {
-                    // Integer.parseInt accepts a leading sign, so "$+f" is decoded to char 15.
-                    int v = Integer.parseInt(slotName.substring(i + 1, i + 3), 16);
-                    sb.append((char) v);
+                int hi = hexDigit(slotName.charAt(i + 1));
+                int lo = hexDigit(slotName.charAt(i + 2));
+                // Both characters must be ASCII hex digits. A sign ("$+f", "$-1") or any other
+                // character is not an escape, so the '$' falls through and is copied literally.
+                if (hi >= 0 && lo >= 0) {
+                    sb.append((char) ((hi << 4) | lo));
                     i += 2;
                     continue;
-                } catch (NumberFormatException ignore) {
-                    // fall through to literal
                 }
             }
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Value of a single ASCII hex digit, or -1 if {@code c} is not one of 0-9, a-f or A-F.
+     * Unlike {@link Character#digit(char, int)}, non-ASCII digits are rejected.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
